The plan-contents tests check documents byte for byte against what the backend serves, but diagrams only get a shallow check. Event 1007's diagram is matched on the first few dozen characters of its data URI. The diagram for event 1003 and the image rows in the attachments list are only checked for opening the diagram screen. A truncated, mis-decoded or wrong image would pass.

Diagrams should be held to the same standard as documents: the embedded image must decode to exactly the bytes served for that event, whichever menu, sub-menu, details screen or attachment row opened it. The served-bytes lookup must also never borrow a neighbouring event's graphic.

The file already has a clear rule for documents. `assertOffered` reads the written file from the Download folder and compares it with `served(eventId)` using `assertArrayEquals`, so a PDF that is cut short or re-encoded fails. Diagrams get no such comparison. In `eventDetailReportAndDiagramButtons`, the diagram for event 1007 is checked with a `contains` on a fixed prefix, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkp". That pins the PNG signature and the start of the header, but nothing of the pixel data. `eventLinksOpenTheScreenTheEventNeeds` only checks that "icoc:1003" opens `DiagaramActivity` with the right `EventID`. The attachments loop asserts `opens(opened, DiagaramActivity.class)` for every row that is not `ACTION_VIEW`, and never starts that screen.

The missing piece is a way to say "this page draws exactly the image the backend serves for this event". I want it to work like `assertOffered` but for a page rather than a file. I will add a small helper that does three things. It takes the page HTML through the existing `page` helper. It finds the first base64 data URI for an image and decodes it with the same MIME decoder that `served` uses. It then compares the result with `served(eventId)` by `assertArrayEquals`.

The helper returns the image's MIME type from the URI. The 1007 case can then pin "image/png" outright. For 1003, whose format I do not want to guess, the type is used to check that every path to that diagram yields the same format.

The capture pattern needs care. A data URI in an attribute is usually closed by a quote, and in CSS by a parenthesis. If I allowed `\s` in the character class, a space before a following attribute such as alt would let letters run into the capture, and decoding would produce garbage. So the class is `[A-Za-z0-9+/=\r\n]+`: base64 characters plus line breaks only. The MIME decoder already tolerates the breaks, as the comment on `served` says.

Take a page containing src="data:image/png;base64,iVBORw0KGgo…==". The match gives group 1 "image/png" and group 2 the base64 text up to the closing quote. That text decodes to the PNG bytes. Under the present lines, the 1007 test passes as long as those leading characters are present, even if the page's image were cut off after the header. Under the new lines, it passes only if the decoded bytes equal what `served("1007")` returns.

`served` itself has a weakness that matters more once diagrams lean on it. Its pattern is `<EventID>id</EventID>.*?<DiagramIDGraphic>(.*?)</DiagramIDGraphic>` with DOTALL, so the lazy gap may cross into later events. If an event has no graphic of its own, `served` silently returns the next event's graphic. A comparison against the wrong expected bytes can then pass or fail for the wrong reason.

I will bound the gap with a tempered token, `(?:(?!<EventID>).)*?`, so the search stops at the next `<EventID>`. The existing `assertTrue(m.find())` then fails loudly when an event has no graphic instead of borrowing one. For events that do carry their own graphic before the next event starts, such as 1004 which the PDF tests already rely on, the match is unchanged. The `assertOffered` checks therefore keep their meaning.

I considered two other ways. One was to add more fixed prefixes, or a suffix check on the URI. That is still a string match, and it would need hand-copied base64 per event. The other was to decode the page image and compare it to a hand-written byte array. Both duplicate the fixture data. Comparing with `served` reuses the file's stated approach: expected bytes come from the backend's plan XML, so the test follows the fixture if the fixture changes.

The new checks go in four places. In `eventLinksOpenTheScreenTheEventNeeds`, after the "1003" extra is checked, the diagram intent is started and drawn against `served("1003")`. In `eventDetailReportAndDiagramButtons`, the prefix check stays as it is. I am not loosening anything; I add an assertion that the drawn type is "image/png" and that the whole image matches event 1007.

In the attachments loop, the else branch starts `DiagaramActivity` from the row's intent and compares its image with the served bytes. The event id comes from the intent's `EventID` extra. That is the extra the menu and details screens use when they open `DiagaramActivity`, so the attachment rows probably carry it as well. I assert it is present first, so a missing extra gives a clear failure rather than a null inside the regex.

A new test covers the paths by which one diagram can be reached. It draws 1003 from the top menu and records the type. It then opens three sub-menus that list 1003: the Default "menu:", the Grid "menug:" and the Linear "menul:", with the same link shapes `menuLinksOpenASubMenuLevel` already uses. In each sub-menu it taps "icoc:1003" and requires a `DiagaramActivity` intent with `EventID` "1003". That diagram must draw the served bytes in the same format as the top-menu one. The three assertions written in the loop carry the menu link as their message, so a failure of one of them names the layout that broke.

There are edge cases. A page with no data URI fails on "no embedded image" instead of a null pointer. A diagram stored with line breaks inside its base64 still decodes the same way `served` decodes the XML text. I only take the first data URI on the page. The diagram screen probably shows one image, and I do not want to assert a count I cannot ground.

A base64 string with trailing junk would not get past the character class. So a byte mismatch really means the image differs, not that the regex overreached. If the app ever rescales or re-encodes images before embedding them, these tests will flag it. That is the point, the same as with documents.

The header comment and the `served` comment need updating. Today they describe only written files being compared with what the backend sends. After this they also cover diagrams drawn into pages, and they describe the lookup as bounded to the event's own entry. The attachments comment also changes: image rows now draw their served bytes rather than merely opening the screen. No helper signature changes. `tap`, `click`, `page` and `assertOffered` keep their behaviour, and the new helper uses only `Pattern`, `Matcher` and `Base64`, which are already imported.

@@ -5,7 +5,8 @@
  * banner, so the menu is built with it. Tests then build each screen directly from a captured
  * intent, tap its links, and check started intents, extras, page HTML and written files. Expected
  * document bytes come from the backend's plan XML through served(), so a written file is compared
- * with what the backend really sends.
+ * with what the backend really sends. Diagrams are held to the same standard: the image a page
+ * embeds as a base64 data URI must decode to the served bytes of its event, whole.
  */
 package com.obsator.incaseof;
 
@@ -138,8 +139,9 @@
     private static byte[] served(String eventId) throws Exception {
         String xml = new String(Files.readAllBytes(new File("stubs/backend/data/plans/plan-riverside-office.xml").toPath()));
         // DOTALL plus the lazy groups takes the first DiagramIDGraphic after the given EventID,
-        // even across lines.
-        Matcher m = Pattern.compile("<EventID>" + eventId + "</EventID>.*?<DiagramIDGraphic>(.*?)</DiagramIDGraphic>", Pattern.DOTALL).matcher(xml);
+        // even across lines, but never past the next EventID, so an event without a graphic of
+        // its own fails here instead of borrowing the next event's.
+        Matcher m = Pattern.compile("<EventID>" + eventId + "</EventID>(?:(?!<EventID>).)*?<DiagramIDGraphic>(.*?)</DiagramIDGraphic>", Pattern.DOTALL).matcher(xml);
         assertTrue(m.find());
         // The MIME decoder accepts the line breaks the XML may put inside the base64 text.
         return Base64.getMimeDecoder().decode(m.group(1));
@@ -158,6 +160,20 @@
         assertArrayEquals(served(eventId), Files.readAllBytes(written.toPath()));
     }
 
+    /**
+     * A diagram drawn in a page: the image embedded as a base64 data URI must decode to the served
+     * bytes of the event, whole. Returns the image's MIME type as the data URI names it.
+     */
+    private static String drawn(Activity screen, int webViewId, String eventId) throws Exception {
+        String html = page(screen, webViewId);
+        // Only base64 characters and line breaks are taken, so the quote or bracket that closes
+        // the URI ends the match and no attribute text runs into it.
+        Matcher m = Pattern.compile("data:(image/[a-z0-9.+-]+);base64,([A-Za-z0-9+/=\\r\\n]+)").matcher(html);
+        assertTrue("no embedded image", m.find());
+        assertArrayEquals(served(eventId), Base64.getMimeDecoder().decode(m.group(2)));
+        return m.group(1);
+    }
+
     @Test
     public void planMenuShowsEventsStyleBannerAndButtons() throws Exception {
         DocTocActivity toc = office();
@@ -210,6 +226,8 @@
         Intent diagram = tap(toc, R.id.webViewDocToc, "icoc:1003");
         assertTrue(opens(diagram, DiagaramActivity.class));
         assertEquals("1003", diagram.getStringExtra("EventID"));
+        // The diagram screen draws the event's image exactly as the backend serves it.
+        drawn(start(DiagaramActivity.class, diagram), R.id.webViewDiagram, "1003");
         Intent report = tap(toc, R.id.webViewDocToc, "icoc:1005");
         assertTrue(opens(report, IncidentReportActivity.class));
         assertEquals("1005", report.getStringExtra("eventID"));
@@ -399,6 +417,8 @@
         DiagaramActivity shown = start(DiagaramActivity.class, diagram);
         // The diagram is embedded in the page as a base64 PNG data URI.
         assertTrue(page(shown, R.id.webViewDiagram).contains("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkp"));
+        // Beyond the prefix, the whole image must match the bytes served for event 1007.
+        assertEquals("image/png", drawn(shown, R.id.webViewDiagram, "1007"));
 
         // The event with sequence 6 has a report button that leads to a live form rather than the
         // incident form.
@@ -409,6 +429,25 @@
     }
 
     @Test
+    public void diagramsShowTheServedImageFromEveryMenu() throws Exception {
+        DocTocActivity toc = office();
+        // The top menu draws event 1003's served image; its format is kept to compare with the
+        // other paths.
+        String fromMenu = drawn(start(DiagaramActivity.class, tap(toc, R.id.webViewDocToc, "icoc:1003")), R.id.webViewDiagram, "1003");
+        // Each sub-menu layout that lists 1003 must lead to the same diagram, drawn whole and in
+        // the same format.
+        String[] menus = {"menu:1003,1004;#212121;#ECEFF1;#1565C0", "menug:1003;#000000;#FFFFFF;#FF0000",
+                "menul:1003,1004;#000000;#FFFFFF;#FF0000"};
+        for (String menu : menus) {
+            DocTocActivity sub = start(DocTocActivity.class, tap(toc, R.id.webViewDocToc, menu));
+            Intent diagram = tap(sub, R.id.webViewDocToc, "icoc:1003");
+            assertTrue(menu, opens(diagram, DiagaramActivity.class));
+            assertEquals(menu, "1003", diagram.getStringExtra("EventID"));
+            assertEquals(menu, fromMenu, drawn(start(DiagaramActivity.class, diagram), R.id.webViewDiagram, "1003"));
+        }
+    }
+
+    @Test
     public void documentsAreWrittenWholeAndOfferedToAViewer() throws Exception {
         DocTocActivity toc = office();
         // Tapping the PDF event in the menu offers the file directly, without opening event
@@ -423,13 +462,18 @@
         AttachmentActivity attachments = start(AttachmentActivity.class, list);
         ListView items = attachments.findViewById(R.id.attach_listview);
         // The plan has three attachments; PDF rows are offered to a viewer and the other rows open
-        // DiagaramActivity.
+        // DiagaramActivity, which must draw their event's served image whole.
         assertEquals(3, items.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             shadowOf(items).performItemClick(i);
             Intent opened = shadowOf(attachments).getNextStartedActivity();
             if (Intent.ACTION_VIEW.equals(opened.getAction())) assertOffered(opened, "application/pdf", "1004");
-            else assertTrue(opens(opened, DiagaramActivity.class));
+            else {
+                assertTrue(opens(opened, DiagaramActivity.class));
+                String eventId = opened.getStringExtra("EventID");
+                assertTrue("image row without EventID", eventId != null);
+                drawn(start(DiagaramActivity.class, opened), R.id.webViewDiagram, eventId);
+            }
         }
     }
 
